The engine start icon's preview does not show the vector as it is declared. The icon is repainted and forced to 128 dp, and it is drawn black without a background. The preview should show the icon's own fill and default size, legibly on any canvas, so that mistakes are noticed.

The preview draws the vector through the Material `Icon` composable with `Modifier.size(128.dp)`, under a bare `@Preview`. `Icon` applies a tint by default, taken from the current content colour, so the fill declared in the vector never reaches the screen. The size modifier likewise overrides the vector's default dimensions. The bare annotation requests no background, so black paths can nearly vanish when the IDE shows the preview on a dark canvas.

I replace `Icon` with `Image` from Compose foundation, which applies no colour filter unless one is passed. Keeping `Icon` with `Color.Unspecified` as its tint would also work, but `Image` is the plainer choice for showing a vector as it is. I draw it once without a size modifier, so that it takes the vector's intrinsic size, and once at 128 dp, so that details remain easy to inspect. For the background I set `showBackground` together with an explicit white `backgroundColor`.

Suppose the fill were mistakenly declared as `Color.Red`. Outside a theme the content colour defaults to black, so the present preview still shows a black symbol, while the new one shows a red symbol. Suppose instead that the default size were 32 dp rather than 24 dp. The present preview still measures 128 dp and looks the same, while the first image in the new preview grows to 32 dp. With the correct declaration, the new preview shows a black symbol on white at 24 dp and again at 128 dp.

The `Image` default, `ContentScale.Fit`, scales a 24 dp vector up to fill the 128 dp square, so the large rendering keeps its size. The `Icon` import is no longer needed, and the header comment has to mention both sizes. The preview function is private, so nothing changes for code that reads the icon. A screenshot test of the preview, if one is wanted, should pin down the fill colour, the white background and the two sizes.

@@ -1,14 +1,15 @@
 /*
  * Draws a power-symbol icon as a 24 by 24 vector and exposes it through an extension property,
- * with a 128 dp preview. The symbol has two black filled paths with no stroke. The first is a
+ * with a preview at its default size and at 128 dp.
+ * The symbol has two black filled paths with no stroke. The first is a
  * single closed contour that traces a ring with a gap at the top. The second is a bar that drops
  * through that gap to the centre.
  */
 package com.galrebex.torravan.icons.volvoicons
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.PathFillType
@@ -83,11 +84,20 @@
 public val VolvoIcons.Icon24WidgetIconsEngineStart: ImageVector
         get() = engineStartIcon
 
-@Preview
+/**
+ * Image keeps the fill declared in the vector, where Icon would tint it with the content colour.
+ * The first image has no size modifier, so it shows the default size of the vector. The white
+ * background keeps the black paths visible on a dark canvas.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun Icon24WidgetIconsEngineStartPreview() {
         Column(modifier = Modifier) {
-                Icon(
+                Image(
+                        VolvoIcons.Icon24WidgetIconsEngineStart,
+                        "Icon24WidgetIconsEngineStart"
+                )
+                Image(
                         VolvoIcons.Icon24WidgetIconsEngineStart,
                         "Icon24WidgetIconsEngineStart",
                         modifier = Modifier.size(128.dp)
